The key handlers in CalcWindow repeat themselves. Each one assigns the shared expression and then tells the listener by hand, the decimal and percent keys have the same handler except for one symbol, and the digit and minus keys go through a StringBuffer just to drop a first character. Any change to how the keypad reports its text has to be made in several places, and one is easily missed. Please reduce this to one copy of each rule. Nothing a user or caller notices may change: same text, same number of updates, same log messages in the same order.

Every key handler on this pad, except delete on empty text, ends in the same two steps: store a new value in expression, then hand that value to myOnItemClickListener through onSetNumber. At present each handler spells this out for itself. The digit and delete handlers do it once each, the minus handler does it in two branches, and the decimal and percent handlers do it with a conditional append followed by a call. That makes six calls to onSetNumber for what is really one rule, that a handled tap reports the whole text.

Nothing is wrong with the results today, so this is about upkeep. If reporting ever has to change, somebody has to find all six calls, and a forgotten one leaves a single key behaving differently from its neighbours. That kind of fault is hard to spot, because the pad looks fine until that key is tapped.

The clearest repetition is between buttons[11] and buttons[12]. Both log the current text, check whether it already holds their symbol, append the key's own label if not, and report either way. Only the symbol and the index differ. The comment on the percent key even says it has the same guard as the decimal key, which is a good hint that the two should share code instead of a cross-reference.

So I want two small private methods. updateExpression takes the finished text, assigns it and calls the listener. appendOnceListener builds the click listener for a key whose symbol may appear only once, given the button and the symbol. I keep the symbol as a separate argument and do not derive it from the label, because the present code tests for a literal "." or "%" but appends getText(). The labels probably match those literals, but that depends on the layout, and a refactor should not start relying on it.

I considered a single listener for all keys that switches on the view's id. It would gather everything in one method, but the rules for digits, delete and minus really do differ, so it would swap repetition for a long branch. Keeping one handler per rule and sharing only what is identical is the smaller step and reads better.

The StringBuffer use is the other awkward part. The digit handler copies the text into a buffer, compares String.valueOf of the first character with "0", deletes that character and copies back. The minus handler does the same with "-", and for empty text it even inserts "-" into a fresh buffer. startsWith and substring(1) say this directly, and the empty case is just the constant "-".

Take the digit key with the text "0" and a tap on a key labelled 5. Today expression becomes "05", the first character is "0", the length is above one and there is no ".", so the zero is removed and the listener gets "5". With the new lines the local text is "05", the same three conditions hold, substring(1) gives "5", and the listener gets "5". Starting from "0." the result is "0.5" in both versions, since the "." blocks the stripping. An odd case such as "0%" followed by 5 yields "%5" both before and after; I leave that alone, because changing results is a different job.

For the minus key, "-12" becomes "12" now and afterwards, "12" is sent back as it is, and empty text gives "-". The second case is why the new chain needs a final branch: a tap on minus with "12" present still notifies the listener today, and dropping that update would be a visible change. I keep the StringUtil.isEmpty check as the test for emptiness so that whatever it counts as empty stays the same.

Log order needs a little care. The digit handler logs after the listener has been called, while delete logs the shortened text before calling it. If delete simply went through updateExpression and logged afterwards, the two would swap. I therefore compute the shortened text in a local, log that, and only then pass it on. With "12" that logs "result=1" and then reports "1", exactly as now. For minus, decimal and percent the log line comes first and shows the text from before the tap, and that holds for the shared listener as well.

Inside updateExpression the field is assigned before the call, as every handler does today. So a listener that throws, or one that has never been set, still leaves the new text stored, and the failure surfaces at the same moment. I am not adding a null check, since that would alter what happens when no listener is set. One subtle difference is that the shared listener holds the button itself, where the old handlers looked it up in the array on each tap. That matters only if the array entries are replaced later, which is probably never the case.

The public side does not move. AnswerPaymentDetailFragment builds the window from its activity and passes an OnSetNumberListener to setOnSetNumberListener, and both keep their signatures. Both new methods are private, so no caller can come to depend on them.

A test would best tap keys and record every string the listener receives. It should pin "0" then 5 giving "5", "0." then 5 giving "0.5", minus on empty text, on "-12" and on "12", and a second tap on the decimal key with "3.5" present reporting "3.5" again and not staying silent. The same repeat check belongs on the percent key, and delete on empty text should produce no update at all. Counting the updates matters as much as comparing their text, since a lost repeat is the likeliest slip here.

@@ -72,6 +72,20 @@
         initCommonBtns(buttons);
     }
 
+    /**
+     * Builds the handler of a key whose symbol may appear only once. A repeated tap just resends
+     * the current value.
+     */
+    private View.OnClickListener appendOnceListener(final Button key, final String symbol) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("hello", "result=" + expression);
+                updateExpression(expression.contains(symbol) ? expression : expression + key.getText());
+            }
+        };
+    }
+
     //初始化公共部分按钮的事件
     private void initCommonBtns(Button[] buttons) {
         for (int i = 0; i < 10; i++) {
@@ -81,14 +95,12 @@
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expression = expression + buttons[m].getText();
-                    StringBuffer sb = new StringBuffer(expression);
+                    String text = expression + buttons[m].getText();
                     //去掉整数部分多余的前导0
-                    if ("0".equals(String.valueOf(sb.charAt(0))) &&expression.length()>1&&!expression.contains(".")) {
-                        sb.deleteCharAt(0);
+                    if (text.startsWith("0") && text.length() > 1 && !text.contains(".")) {
+                        text = text.substring(1);
                     }
-                    expression = sb.toString();
-                    myOnItemClickListener.onSetNumber(expression);
+                    updateExpression(text);
                     Log.i("hello", "result=" + expression);
                 }
             });
@@ -101,9 +113,9 @@
                 if (expression.length() < 1) {
                     return;
                 }
-                expression = expression.substring(0, expression.length() - 1);
-                Log.i("hello", "result=" + expression);
-                myOnItemClickListener.onSetNumber(expression);
+                String text = expression.substring(0, expression.length() - 1);
+                Log.i("hello", "result=" + text);
+                updateExpression(text);
             }
         });
         //负号按钮事件：空时输入负号，已有负号时去掉
@@ -115,49 +127,19 @@
                 // With text present this key only removes a leading minus: "-12" becomes "12", and
                 // "12" is sent back unchanged. A minus is added only to empty text, which gives
                 // "-".
-                if (!StringUtil.isEmpty( expression)) {
-                    StringBuffer sb1 = new StringBuffer( expression);
-                    if ("-".equals(String.valueOf(sb1.charAt(0)))) {
-                        sb1.deleteCharAt(0);
-                    }
-                    expression = sb1.toString();
-                    myOnItemClickListener.onSetNumber(expression);
-                    return;
+                if (StringUtil.isEmpty(expression)) {
+                    updateExpression("-");
+                } else if (expression.startsWith("-")) {
+                    updateExpression(expression.substring(1));
+                } else {
+                    updateExpression(expression);
                 }
-
-                StringBuffer sb = new StringBuffer();
-                sb.insert(0, "-");
-                expression = sb.toString();
-                myOnItemClickListener.onSetNumber(expression);
             }
         });
 
         //小数点按钮事件
-        buttons[11].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("hello", "result=" + expression);
-
-                // Appends the key's text only while the expression has no '.', so a second tap
-                // just resends the current value.
-                if (!expression.contains(".")) {
-                    expression += buttons[11].getText();
-                }
-                myOnItemClickListener.onSetNumber(expression);
-            }
-        });
-        buttons[12].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("hello", "result=" + expression);
-
-                // Same guard as the decimal key, but checked against '%'.
-                if (!expression.contains("%")) {
-                    expression += buttons[12].getText();
-                }
-                myOnItemClickListener.onSetNumber(expression);
-            }
-        });
+        buttons[11].setOnClickListener(appendOnceListener(buttons[11], "."));
+        buttons[12].setOnClickListener(appendOnceListener(buttons[12], "%"));
     }
 
     //初始化布局并设置弹窗的属性
@@ -186,6 +168,14 @@
 
 
 
+    /**
+     * Stores the new keypad text and reports it; every key handler goes through here.
+     */
+    private void updateExpression(String text) {
+        expression = text;
+        myOnItemClickListener.onSetNumber(expression);
+    }
+
     public void setOnSetNumberListener(OnSetNumberListener listener) {
         myOnItemClickListener = listener;
     }
